ArticleViewModel lets its requests overlap, but neither the loading dialog nor the article LiveData copes with that. Each request hides the dialog when it ends, even while another is still running, so a quick like can hide it during a slow detail load. Two detail loads can also finish in the wrong order, leaving the older article on screen.

Keep the dialog up until the last running request has ended, whether by success, failure or cancellation. Starting a detail load should abandon the previous one and ignore its response. Existing signatures, toasts and success callbacks should stay as they are.

All four methods use the same chain: onStart posts true to isDialogShow(), onCompletion posts false, and catch logs the exception and toasts its message or a fallback text. Each chain is written as if its request were the only one. The flag is shared, however, and nothing in these lines records how many requests are using it.

Overlap is easy to reach. ArticleDetailActivity and VideoDetailActivity both call getArticleDetail, articleLike, articleCollect and followDoctor on one view model. Each call launches its own coroutine and returns at once, so nothing in this class makes a second call wait for the first. Whether the dialog blocks touches depends on the activities and still has to be checked, but the view model should not rely on that.

Take a detail load that is still running when the user taps like, and suppose the like finishes first. Under the present lines the flag receives true from the load, true from the like, false when the like ends, and false again when the load ends. After the third value the dialog is told to hide although the article has not arrived. The user then sees a page that looks finished but is not.

With a shared count the same sequence behaves correctly. The load raises the count to 1 and posts true, and the like raises it to 2 and posts true again. When the like ends the count drops to 1 and nothing is posted. When the load ends it drops to 0, and only then is false posted. A request that runs alone still posts exactly one true and one false, as it does now.

The second problem is specific to getArticleDetail, because its result goes into one LiveData rather than to a callback owned by the caller. Suppose getArticleDetail(1, 10) is followed by getArticleDetail(1, 11), and the response for 11 arrives before the one for 10. Today both responses are posted to mutableArticle, so article ends up holding 10 although 11 was requested last. With the new lines the second call cancels the first, and article ends up holding 11.

I keep the count in the view model and update it in two small functions, requestStarted and requestFinished. The alternative of giving each method its own flag would push the work of combining them onto the activities, which already observe a single one. It would also change what they have to observe, for no gain.

The count needs a lock, because the detail load is collected on Dispatchers.IO while the other three requests are collected on the main thread. An AtomicInteger alone would not be enough. One thread could bring the count to 0, another could then start a request and post true, and the first could post its false last, hiding the dialog during a live request. Holding requestLock around both the count and the postValue call makes the order of the posts match the order of the counts. The block is short and never suspends, so taking the lock on the main thread is harmless.

The count is only right if every start is matched by one finish. onCompletion sits downstream of onStart, so it runs after a normal end, a failure or a cancellation of the same collection. If a coroutine is cancelled before its body begins, neither operator runs and the count is untouched. That is why I count inside the flow and not before launch, where a coroutine cancelled early would leave the count stuck above 0 and the dialog up for good.

Four copies of a chain that now has to stay balanced would be fragile, so I move it into one private extension, withRequestHandling, generic over the flow's element type. It keeps the operators in their present order, so the finish is recorded before an error is toasted, and catch still covers only the upstream side. The collect blocks stay in their methods because they really do differ: followDoctor toasts a confirmation of its own, while the like and collect calls go through successOrToastAndLog.

For the detail load I keep the Job returned by launch and cancel the previous one before starting the next. I do not cancel likes, collects or follows in the same way. They change something on the server, and cancelling one locally would drop the caller's successBlock without telling us whether the server had already acted. A read that nobody wants any more can be abandoned safely.

Cancellation is cooperative, so a response may already be on its way to collect when the newer call arrives. The collect block therefore returns early if isActive is false, which also stops an outdated unsuccessful response from being handled. A tiny window remains if the older coroutine has just passed that check, but the newer request still has to complete its own work and would then post its article afterwards. The catch operator lets the coroutine's own cancellation through without calling its block, so abandoning a load does not toast an error by itself. An ordinary exception thrown at the same moment could still be toasted.

Replacing a detail load touches the dialog too. The old load may record its finish before the new one records its start, in which case false is posted just ahead of true. Both come from background threads close together, and postValue delivers only the latest pending value, so observers will probably see just the true. The final state is right in either order, because the count is 1 once both steps have happened. I accept this rather than add a handover between the two jobs.

One consequence deserves to be stated: if the newer detail load fails, the older one no longer supplies an article in its place. That is the wanted behaviour, since showing an article other than the last one requested is exactly the fault. The detailJob field is a plain var without a lock, which assumes getArticleDetail is called from the main thread. The activities probably do that already, and a short comment records the assumption.

A test should use a fake repository whose flows finish on demand. With a detail load and a like both running, finishing the like must leave the flag true, and finishing the load must turn it false. The same should hold when one of them throws, and a following single request must still end with false, which shows that the count returned to 0. For the detail load, starting 10 and then 11 and releasing 10 last must leave article holding 11. Because the load uses Dispatchers.IO directly, such a test has to wait for the values rather than assert them immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps four repository calls (collect, like, follow and article detail) in coroutines tied to the
  * ViewModel's lifetime, each returning a Flow. Every call goes through the same chain: show the
- * loading dialog, run the request, hide the dialog, toast and log any thrown error, then handle
- * the response. Results go back either through the caller's successBlock or, for the article
- * detail, through the article LiveData.
+ * loading dialog, run the request, hide the dialog once no other request is running, toast and
+ * log any thrown error, then handle the response. Results go back either through the caller's
+ * successBlock or, for the article detail, through the article LiveData, which follows the newest
+ * detail request only.
  */
 package com.elrivia.mine.viewmodel
 
@@ -15,7 +16,10 @@
 import com.elrivia.common.base.BaseViewModel
 import com.elrivia.mine.entity.ArticleResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,6 +33,19 @@
     val article: LiveData<ArticleResp>
         get() = mutableArticle
 
+    /**
+     * Number of requests that have started and not yet ended. Requests run on the main thread and
+     * on IO, so it is only touched while holding requestLock.
+     */
+    private var runningRequests = 0
+    private val requestLock = Any()
+
+    /**
+     * The newest detail request, kept so that the next one can cancel it. Only used from the main
+     * thread, where getArticleDetail is called.
+     */
+    private var detailJob: Job? = null
+
     fun articleCollect(
         contentType: Int,
         contentId: Int,
@@ -38,22 +55,7 @@
         // request on IO.
         viewModelScope.launch {
             mineRepository.articleCollect(contentType, contentId)
-                .onStart {
-                    // onStart posts true before the request begins, and onCompletion posts false
-                    // after a normal end, a failure or a cancellation, so the dialog flag is reset
-                    // in each case.
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow().postValue(false)
-                }
-                .catch {
-                    // This catches only exceptions from the upstream request and operators, not
-                    // from collect. If the exception has no message, a fixed fallback text is
-                    // toasted instead.
-                    LogUtils.e(it.message)
-                    toast(it.message ?: "服务器异常")
-                }
+                .withRequestHandling()
                 .collect {
                     // successBlock is passed to successOrToastAndLog rather than called directly,
                     // so whether it runs depends on that check of the response.
@@ -72,16 +74,7 @@
     ) {
         viewModelScope.launch {
             mineRepository.articleLike(contentType, contentId)
-                .onStart {
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow().postValue(false)
-                }
-                .catch {
-                    LogUtils.e(it.message)
-                    toast(it.message ?: "服务器异常")
-                }
+                .withRequestHandling()
                 .collect {
                     it.successOrToastAndLog {
                         successBlock()
@@ -97,16 +90,7 @@
     ) {
         viewModelScope.launch {
             mineRepository.followDoctor(docId, focusbool)
-                .onStart {
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow().postValue(false)
-                }
-                .catch {
-                    LogUtils.e(it.message)
-                    toast(it.message ?: "服务器异常")
-                }
+                .withRequestHandling()
                 .collect {
                     // Unlike the two article calls, the response is checked here directly: success
                     // toasts a fixed confirmation and then runs successBlock, and failure toasts
@@ -126,19 +110,16 @@
         // This is launched on Dispatchers.IO, unlike the other methods, so collection runs off the
         // main thread. That is why the result reaches mutableArticle through postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The previous detail request is cancelled first, so a late response to it cannot replace
+        // the article asked for last.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             mineRepository.getArticleDetail(contentType, contentId)
-                .onStart {
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow().postValue(false)
-                }
-                .catch {
-                    LogUtils.e(it.message)
-                    toast(it.message ?: "服务器异常")
-                }
+                .withRequestHandling()
                 .collect {
+                    // Cancellation is cooperative: a response may still get here after a newer
+                    // request has taken over, and is ignored then.
+                    if (!isActive) return@collect
                     it.successOrToastAndLog {
                         // Observers of article receive this value later on the main thread, once
                         // postValue hands it over.
@@ -147,4 +128,43 @@
                 }
         }
     }
+
+    /**
+     * The part of the chain that all requests share: the loading dialog and the handling of thrown
+     * errors. Each caller adds its own collect.
+     */
+    private fun <T> Flow<T>.withRequestHandling(): Flow<T> =
+        onStart {
+            requestStarted()
+        }
+            .onCompletion {
+                // This runs after a normal end, a failure or a cancellation, so every started
+                // request is also counted as finished.
+                requestFinished()
+            }
+            .catch {
+                // This catches only exceptions from the upstream request and operators, not from
+                // collect. If the exception has no message, a fixed fallback text is toasted
+                // instead.
+                LogUtils.e(it.message)
+                toast(it.message ?: "服务器异常")
+            }
+
+    private fun requestStarted() {
+        // The flag is posted while the lock is held, here and in requestFinished, so the posts
+        // keep the order in which the count changed.
+        synchronized(requestLock) {
+            runningRequests++
+            isDialogShow().postValue(true)
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                isDialogShow().postValue(false)
+            }
+        }
+    }
 }
